The fast scroller's handle is always on screen once the layout is inflated, even when the contact list is short enough to fit and there is nothing to scroll. It also sits over the list's right edge and swallows presses there at all times. The bubble vanishes abruptly when a drag ends. The handle should appear only when the list is scrolled or being dragged, and fade out about a second after things settle. It should stay hidden while the list fits. While hidden, it should let presses through to the list. The bubble should fade out instead of blinking away.

Right now visibility is handled in only a few places. `setViewsToUse` makes the bubble `INVISIBLE` and leaves the handle as the layout inflates it, which in practice means visible. `onTouchEvent` shows the bubble on `ACTION_DOWN` and `ACTION_MOVE` and sets it `INVISIBLE` on `ACTION_UP` or `ACTION_CANCEL`. Nothing ever changes the handle's visibility. It stays drawn for as long as the view exists.

The scroll listener shows why that is awkward. When `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()` is zero or less, the listener calls `setPositions(0)`, so the handle is parked at the top. A contacts list with, say, six entries therefore shows a handle that does nothing useful. Dragging it calls `scrollToPositionWithOffset` on a list that cannot move, and the bubble still pops up.

The second problem is touch handling. `ACTION_DOWN` is refused only when the press is left of `handle.getX() - handle.getPaddingLeft()`. Every press in the handle column is accepted, selects the handle and jumps the list. Because the scroller sits beside or over the list, that column is permanently unavailable to the rows underneath. That cost is only acceptable while the user can see the handle.

What I want is the behaviour people know from platform fast scrollers. The handle appears while the list moves. It stays while the user drags it or while a finger rests on the list. It fades out about a second after everything is idle. While it is hidden, presses in its column pass through.

I keep the delay in one constant of 1000 ms and the fade length in another of 200 ms. Both the handle and the bubble use the same fade.

For the timing I use a single `Runnable`, posted with `postDelayed` on this view and cleared with `removeCallbacks`. Every event that should keep the handle alive first removes the pending runnable. Every event that ends activity posts it again, so the hide always happens one delay after the last idle moment. I considered a hide driven purely by `onScrollStateChanged`. However, `scrollToPositionWithOffset` and `scrollToPosition` jump without ever leaving `SCROLL_STATE_IDLE`, so a programmatic scroll would show the handle and never schedule its hide. For that reason `onScrolled` also schedules the hide when `recyclerView.getScrollState()` is idle. `onScrollStateChanged` schedules it when the state returns to idle, and it cancels the pending hide while a finger or fling keeps the list busy.

`onScrolled` is also dispatched with a zero delta after layout passes. If any call showed the handle, the handle would flash up every time the adapter changes, for example while a search filter narrows the contacts. So only a non-zero `dy` shows the handle. The position is still updated on every call, so the handle is in the right place when it next appears. The early return for a selected handle stays as it is, which also means our own drag never triggers these show and hide paths.

When the range is zero or less, the listener now cancels any pending hide and any running fade, and sets the handle `INVISIBLE` at once. It then moves it to the top as before. This is immediate rather than faded because there is nothing to scroll, and a fade would only delay the point at which presses pass through again. I also rewrite the comment on the range line, since "the handle stays at the top" would no longer describe what the user sees.

The fade uses `View.animate()` with an `AnimatorListenerAdapter` that sets the view `INVISIBLE` when the animation ends. `ViewPropertyAnimator` reports `onAnimationEnd` for a cancelled animation too. If a new press or scroll cancels the fade to show the handle again, an unguarded end callback would hide the handle just after it was made visible. The listener therefore records `onAnimationCancel` in a field and skips the hide in that case. The show path cancels the animator, clears its listener, restores alpha to 1 and sets `VISIBLE`. Restoring alpha matters: after one full fade the view sits at alpha 0, and `VISIBLE` alone would leave it transparent. The hide runnable also checks that the handle is still visible and not selected. A hide that fires in the middle of a drag does nothing, and `ACTION_UP` re-arms it.

In `onTouchEvent`, `ACTION_DOWN` now also refuses the press when the handle's visibility is not `VISIBLE`. A handle that is partway through its fade is still `VISIBLE`, so a quick press right after scrolling still grabs it and the fade is cancelled. An accepted press shows the handle and cancels the pending hide. `ACTION_MOVE` shows the bubble through the same show helper, so a bubble still fading from a previous drag comes back at full opacity. `ACTION_UP` and `ACTION_CANCEL` deselect the handle as before, fade the bubble instead of hiding it outright, and schedule the handle's hide.

When `handle` is null, nothing changes for touches: the old null checks keep accepting presses, and every new helper skips a missing view. `setViewsToUse` now starts the handle `INVISIBLE`, like the bubble. Both contact fragments call `setRecyclerView` before `setViewsToUse`. The listener is therefore already attached when the handle arrives, and the first real scroll reveals it. Neither call signature changes.

A posted runnable and a running animation can outlive the window. If the fragment's view is detached during a drag, `ACTION_CANCEL` is probably dispatched, but I do not want correctness to depend on that. A handle left selected would make `onScrolled` ignore the list forever after a re-attach. So `onDetachedFromWindow` removes the pending hide, cancels both animators, deselects the handle and leaves both views hidden.

Two examples of the difference. First, a six-contact list that fits: after the first layout, `onScrolled(rv, 0, 0)` sees a range of 0. Today it calls `setPositions(0)` and the handle stays drawn at y 0. A press at the handle's x then selects it and calls `scrollToPositionWithOffset(0, 0)`. With the new lines the handle becomes `INVISIBLE`, and the same press returns false and reaches the list. Second, a 1200 px range in a 600 px scroller, flung to offset 300: today the handle moves to centre at y 150 and remains there indefinitely. Now it moves to the same place, becomes visible on the first non-zero `dy`, and fades out 1000 ms after the state returns to `SCROLL_STATE_IDLE`.

Tests should pin down several behaviours. A zero-delta `onScrolled` must not reveal a hidden handle. A range of zero must hide the handle immediately. A press while the handle is hidden must return false, and a press during a fade must return true and restore alpha 1. The hide must not fire while the handle is selected, and must fire one delay after `ACTION_UP`. A fade cancelled by a new show must leave the view visible. Detaching must clear the selection and any pending hide.

@@ -4,10 +4,14 @@
  * handle and jump the list through scrollTo. Both paths map between a y coordinate in this view
  * and a fraction of the list, using the height captured in onSizeChanged. Until setViewsToUse and
  * setRecyclerView are called, handle, bubble and recyclerView stay null and each method skips
- * them.
+ * them. The handle is shown only around activity: it appears when the list scrolls or the handle
+ * column is pressed, fades out shortly after both have gone idle, and stays hidden while the whole
+ * list fits on screen. The bubble fades out when a drag ends.
  */
 package com.mileza.halaapp.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +42,37 @@
 	private RecyclerView recyclerView;
 	private int height;
 
+	/** How long the handle stays after the list and the handle have gone idle. */
+	private static final int HANDLE_HIDE_DELAY_MS = 1000;
+	/** Length of the fade used to hide the handle and the bubble. */
+	private static final int FADE_DURATION_MS = 200;
+
+	/** Fades the handle out, unless the user has grabbed it again in the meantime. */
+	private final Runnable hideHandleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (handle != null && !handle.isSelected() && handle.getVisibility() == VISIBLE) {
+				fadeOut(handle);
+			}
+		}
+	};
+
 	/**
 	 * While the handle is selected the user is dragging, so list-driven updates are skipped to
 	 * keep the handle under the finger.
 	 */
 	private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// A finger or fling on the list keeps the handle; the countdown starts once it settles.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				scheduleHideHandle();
+			} else {
+				removeCallbacks(hideHandleRunnable);
+			}
+		}
+
+		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			if (handle == null || handle.isSelected()) {
 				return;
@@ -51,9 +80,26 @@
 			int offset = recyclerView.computeVerticalScrollOffset();
 			// The scrollable distance is the content length minus the visible part. For example,
 			// offset 300 of a 1200 range in a 600 px scroller centres the handle at y 150; a range
-			// of 0 or less means everything fits, so the handle stays at the top.
+			// of 0 or less means everything fits, so the handle is hidden at once and parked at
+			// the top.
 			int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-			setPositions(range <= 0 ? 0 : height * (float) offset / range);
+			if (range <= 0) {
+				removeCallbacks(hideHandleRunnable);
+				handle.animate().cancel();
+				handle.setVisibility(INVISIBLE);
+				setPositions(0);
+				return;
+			}
+			setPositions(height * (float) offset / range);
+			// A zero dy also arrives after every layout pass; only real movement reveals the
+			// handle. Jumps made in code never leave the idle state, so they start the countdown
+			// here.
+			if (dy != 0) {
+				showHandle();
+				if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+					scheduleHideHandle();
+				}
+			}
 		}
 	};
 
@@ -86,6 +132,10 @@
 			bubble.setVisibility(INVISIBLE);
 		}
 		handle = findViewById(handleResId);
+		// The handle first appears when the list scrolls.
+		if (handle != null) {
+			handle.setVisibility(INVISIBLE);
+		}
 	}
 
 	public void setRecyclerView(RecyclerView recyclerView) {
@@ -109,18 +159,38 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide or a running fade must not outlive the window, and a drag cut short here
+		// must not leave the handle selected, which would make it ignore the list afterwards.
+		removeCallbacks(hideHandleRunnable);
+		if (handle != null) {
+			handle.animate().cancel();
+			handle.setSelected(false);
+			handle.setVisibility(INVISIBLE);
+		}
+		if (bubble != null) {
+			bubble.animate().cancel();
+			bubble.setVisibility(INVISIBLE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A press left of the handle column is refused, so touches on the list side pass
-				// through. An accepted press falls into ACTION_MOVE, so the press itself jumps the
-				// list.
-				if (handle != null && event.getX() < handle.getX() - handle.getPaddingLeft()) {
+				// through, and so is any press while the handle is hidden. A handle that is still
+				// fading counts as shown. An accepted press falls into ACTION_MOVE, so the press
+				// itself jumps the list.
+				if (handle != null && (handle.getVisibility() != VISIBLE
+						|| event.getX() < handle.getX() - handle.getPaddingLeft())) {
 					return false;
 				}
 				if (handle != null) {
 					handle.setSelected(true);
 				}
+				showHandle();
 				// fall through
 			case MotionEvent.ACTION_MOVE:
 				// Order matters here: setPositions moves the handle first, because scrollTo reads
@@ -128,7 +198,7 @@
 				setPositions(event.getY());
 				scrollTo(event.getY());
 				if (bubble != null) {
-					bubble.setVisibility(VISIBLE);
+					showView(bubble);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -137,8 +207,9 @@
 					handle.setSelected(false);
 				}
 				if (bubble != null) {
-					bubble.setVisibility(INVISIBLE);
-				}
+					fadeOut(bubble);
+				}
+				scheduleHideHandle();
 				return true;
 		}
 		return super.onTouchEvent(event);
@@ -191,6 +262,49 @@
 		}
 	}
 
+	/** Shows the handle and drops any pending hide, so it stays until the next countdown ends. */
+	private void showHandle() {
+		removeCallbacks(hideHandleRunnable);
+		if (handle != null) {
+			showView(handle);
+		}
+	}
+
+	/** Restarts the countdown after which the handle fades out. */
+	private void scheduleHideHandle() {
+		removeCallbacks(hideHandleRunnable);
+		postDelayed(hideHandleRunnable, HANDLE_HIDE_DELAY_MS);
+	}
+
+	/** Stops a fade under way and shows view at full opacity, since a finished fade leaves 0. */
+	private static void showView(View view) {
+		view.animate().cancel();
+		view.animate().setListener(null);
+		view.setAlpha(1f);
+		view.setVisibility(VISIBLE);
+	}
+
+	/** Fades view out and then makes it invisible, unless the fade is cancelled first. */
+	private static void fadeOut(final View view) {
+		view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade also ends here; hiding then would undo the showView that
+				// cancelled it.
+				if (!cancelled) {
+					view.setVisibility(INVISIBLE);
+				}
+			}
+		});
+	}
+
 	private static int clamp(int min, int max, int value) {
 		// When max is below min, as when a child is taller than the view, max wins and the result
 		// is negative.
